The express trip tests prove that answering "no" to the confirmation stores no trip, but never that the user can change their mind. Please cover that path: after a "no", tapping express again asks the question afresh, and a "yes" sends the trip to the destination already chosen, without picking it again. Also check that declining leaves the app on Home, and that a request made before the first fix still asks for confirmation and does not reach the wait screen. A passenger who hesitates should not lose their choice unnoticed. Only the tests should change.

The decline case presses the negative button, lets a fixed second pass and asserts that tripOf returns null. That proves nothing was sent, but it says little about the state the app is in afterwards. The user's account is then deactivated, so the back end refuses the next request. The accepted second attempt, which is the ordinary outcome for somebody who hesitates, is therefore not exercised there.

The gap matters because a decline handler that also cleared the destination would still satisfy the check on tripOf. The passenger would lose their choice, and the null result right after the "no" would look just as correct. A handler that left Home would pass that same check too. The case without a fix has a similar hole: it presses the positive button without reading the question, and it waits for text_error_source without checking that the wait screen stayed closed.

I want a separate test for declining and then accepting, rather than a longer decline case. That case needs its phone to have no trip at all, both after the "no" and after the refusal, whereas the new scenario ends with a stored trip. tripOf looks trips up by phone, so a phone of its own, 5551900003, keeps the two scenarios apart. This number also matches the 5551[5-9] pattern that restore() closes, which is important because the accepted trip is probably still open when the test ends. The comment on the clock speaks of the first two tests' phones, so it has to be reworded to cover every phone but 5553926005.

The delicate point is proving that the question really is asked a second time. Both dialogs carry the same text, so comparing alertMessage() alone could succeed on the dialog that was just declined. I therefore keep a reference to the first AlertDialog and wait until its isShowing is false. After the second tap I require that the latest dialog is showing, and only then compare its message with ask_service_inmediato. Waiting for the dialog to close is also better than a fixed delay here, since this test does not need to prove that nothing was sent in between.

The fixed second stays in the decline case, because a closed dialog does not show that no request is under way. Its comment currently says that declining changes nothing visible to wait for. That would sit badly beside a test that waits for the dialog to close, so I give the real reason instead. After the second has passed I also assert that HomeFragment is visible, which is the same check the test already makes after the refusal.

For phone 5551900003, the sequence is one tap answered "no" and one tap answered "yes", with pickDestination called only once, before both. The present tests have such a sequence only with the account deactivated between the two taps, so nothing would fail if the second answer sent no trip for an active account. With the new test, the stored trip must have category 27, the street "Boulevard Atlixcáyotl" and the number "1101". Its pickup must be the coordinates of ALAMEDA and its drop-off those of HOSPITAL. Checking all of these matters, because a trip with an empty or altered destination would be as wrong as no trip.

For phone 5553926005, which has no fix, the present lines accept whatever AlertDialog comes up, provided text_error_source follows. The new lines first require the ask_service_inmediato message, then the error, and then that no WaitFragment exists. I check for the absence of the wait screen rather than for a visible Home, because asking for a pickup might reasonably lead the user to another screen, and this test should not forbid that.

One assumption still has to be checked: that the express button accepts a second tap as soon as the first dialog has closed. If the button ignores quick repeated taps, the isShowing assertion fails right at that tap, which points to the cause more clearly than a timeout on the wait screen would. The checks use the helpers these tests already call plus isShowing from the platform's Dialog, so no new import is needed.

@@ -26,7 +26,7 @@
 class TripRequestExpressTest {
     /**
      * noon() sets the local hour to 12 and keeps trips searching; restore() closes the open trips
-     * of phones matching 5551[5-9], which covers the first two tests' phones but not 5553926005.
+     * of phones matching 5551[5-9], which covers every test's phone but 5553926005.
      */
     private val clock = TripClock()
     private val server = TestBackend.server
@@ -67,10 +67,12 @@
         val express = main.frag<HomeFragment>(HomeFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_solicitar_viaje_express)
         express.performClick()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining changes nothing visible to wait for, so a fixed second passes before the check
-        // that no trip exists.
+        // The dialog closing would not prove that no request is under way, so a fixed second passes
+        // before the check that no trip exists.
         val until = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > until }
+        // Declining leaves the app on Home, just as the refusal further down does.
+        assertEquals(true, main.frag<HomeFragment>(HomeFragment.TAG)?.isVisible)
         assertNull(tripOf(server, phone))
         // This is changed under the store's lock, like every edit the tests make to the store, so
         // the back end now refuses this user's request.
@@ -81,6 +83,31 @@
         assertNull(tripOf(server, phone))
         // After the refusal the app stays on Home instead of moving to the wait screen.
         assertEquals(true, main.frag<HomeFragment>(HomeFragment.TAG)?.isVisible)
+    }
+
+    /** A "no" keeps the chosen destination: the next tap asks again, and a "yes" then sends the trip. */
+    @Test
+    fun expressAcceptedAfterDeclining() {
+        val phone = "5551900003"
+        recentPlace(server, phone, HOSPITAL, "Boulevard Atlixcáyotl", "1101")
+        val main = openMain(server, phone, ALAMEDA)
+        pickDestination(main)
+        val express = main.frag<HomeFragment>(HomeFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_solicitar_viaje_express)
+        express.performClick()
+        val declined = latestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        // The destination is not picked again. Both dialogs have the same text, so isShowing tells
+        // the new question from the one just declined.
+        express.performClick()
+        val asked = latestDialog() as AlertDialog
+        assertEquals(true, asked.isShowing)
+        assertEquals(main.getString(R.string.ask_service_inmediato), alertMessage())
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor<WaitFragment>(main, WaitFragment.TAG)
+        val t = tripOf(server, phone)!!
+        assertEquals(listOf(27, "Boulevard Atlixcáyotl", "1101"), listOf(t.req, t.destStreet, t.destNumber))
+        assertEquals(listOf(ALAMEDA.latitude, ALAMEDA.longitude, HOSPITAL.latitude, HOSPITAL.longitude), listOf(t.lat, t.lng, t.lat2, t.lng2))
     }
 
     /** Before the device's first fix an immediate request has no pickup: the user is asked for one and nothing is sent. */
@@ -94,8 +121,11 @@
         waitFor<HomeFragment>(main, HomeFragment.TAG)
         pickDestination(main)
         main.frag<HomeFragment>(HomeFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_solicitar_viaje_express).performClick()
+        // The confirmation comes first even without a pickup; the error only follows the "yes".
+        assertEquals(main.getString(R.string.ask_service_inmediato), alertMessage())
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { alertMessage() == main.getString(R.string.text_error_source) }
+        assertNull(main.frag<WaitFragment>(WaitFragment.TAG))
         assertNull(tripOf(server, phone))
     }
 
